The quotes helper opens its database for reading and writing, but it can only read. A task can read quotes through readQuotes. A screen that wants to mark or unmark quotes as favourites has no helper for it. Each such task would have to write its own SQL against the QUOTES table on the database it is handed, and handle its own failures.

The helper should be able to set the favourite value of one or several quotes in a single step. Either all of them change or none do. The caller should learn how many rows actually changed. A failure should be logged in the same way a failed read is.

Today the helper owns the database and a single worker thread. Tasks passed to submit receive the database in onDatabaseReady, or null when opening failed. The only data access the helper offers is readQuotes. It runs a query, maps the ID, DESCRIPTION, AUTHOR and FAVOURITE columns into Quote objects, logs any exception and returns what it has. In the rest of the program, tasks such as RepositoryTask, QuoteQuery and QuoteSource call repo.readQuotes(database, ...) with the database they were handed. Nothing in the helper writes, even though getDatabase opens with SQLiteDatabase.OPEN_READWRITE. That gap is the need: the FAVOURITE column is the one value a user plausibly changes, and there is no shared way to change it.

I want a write that follows the shape of readQuotes. It takes the SQLiteDatabase the task was handed, runs on the worker because it is called from inside a task, and logs rather than throws. It should not submit work of its own. A task that reads, marks a favourite and reads again should do all of that in one onDatabaseReady call, in order, on the same database. If the write queued itself, it would run after the current task and break that order. So the method takes a database parameter, exactly as readQuotes does.

The value is passed as a String. Quote.setFavourite takes the string that cursor.getString returns for FAVOURITE. Whatever encoding the shipped database uses for that column, the helper should pass it through rather than invent one. That keeps the stored format untouched, and what readQuotes returns afterwards is exactly what the caller wrote.

The ids come in as varargs so that one call can mark a whole selection. The updates run inside beginTransaction, setTransactionSuccessful and endTransaction. Either every matching row takes the new value or, when an update throws, endTransaction rolls the batch back. The outer catch then logs the exception and the method returns 0. A screen therefore never ends up with half a selection marked. The transaction also means a single commit instead of one per id.

I use db.update with ContentValues rather than execSQL for two reasons. It binds the value and the id as arguments, and it returns the number of affected rows, which is what the method sums and hands back. The WHERE clause is "ID = ?" with String.valueOf(id), the same column name readQuotes maps into setId.

Consider the example of ids 3 and 7, both present, with favourite set to some value v. Each update affects one row, so the method returns 2. A later readQuotes selecting those rows gives Quotes whose favourite is v. Today the same intent has no helper at all; a task would need its own statement and its own error handling. With ids 3 and 999, where 999 matches no row, the second update affects nothing and the result is 1. That is not a failure, so row 3 stays changed. If the task was handed null because opening failed, db.beginTransaction throws inside the try, the exception is logged, and the result is 0. This matches how readQuotes treats a null db by returning an empty list.

Some edge cases need deciding. With no ids, the method returns 0 straight away, without opening a transaction. A repeated id runs its update twice, so it counts twice in the result; callers that care should pass distinct ids. A null favourite is put into ContentValues as null and stores NULL, which readQuotes would then read back as null. The changed count is reset to 0 in the catch, because a rolled-back batch changed nothing even if some updates had already counted rows.

Nothing else in the helper has to behave differently. submit, close, getDatabase and readQuotes keep their code. close still queues the database close behind earlier tasks, so a task that marks favourites and was submitted before close finishes first. The new code needs an import of android.content.ContentValues, which comes from the platform library the file already uses.

The comments have to keep up. The header describes tasks as reading rows through readQuotes, and the class comment describes the helper as only running tasks. Both should mention that favourites can now be written in one transaction. The readQuotes comment should note that FAVOURITE comes back as the string the write stored.

A test should pin down several things. The count matches the number of existing ids. A missing id is skipped rather than failing the batch. A null database gives 0 without throwing. A failure partway through leaves every row as it was. A readQuotes issued right after the write in the same task sees the new FAVOURITE values.

@@ -3,11 +3,13 @@
  * DatabaseCallback in submission order. submit queues a task. On the worker, the task gets the
  * database from getDatabase, which opens it on first use, or null if opening fails. Tasks read
  * rows through readQuotes, which maps QUOTES columns into Quote objects with the database they
- * were handed. close queues the database close behind earlier tasks and then shuts the worker
- * down, so nothing may be submitted after it.
+ * were handed, and mark favourites through setFavourite, which updates the FAVOURITE column of
+ * several rows in one transaction. close queues the database close behind earlier tasks and then
+ * shuts the worker down, so nothing may be submitted after it.
  */
 package data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -23,7 +25,10 @@
 import utils.AppConstants;
 import utils.AppUtils;
 
-/** The quotes database of one screen: runs the submitted tasks one by one on its worker thread. */
+/**
+ * The quotes database of one screen: runs the submitted tasks one by one on its worker thread,
+ * and gives them reads of quotes and writes of the favourite mark.
+ */
 public class DialogHelper {
     public final Context context;
     /** Screens submit their tasks here: executor.submit(task) hands them to this helper. */
@@ -75,7 +80,10 @@
         worker.shutdown();
     }
 
-    /** The QUOTES rows that sql selects, in order; empty when the query fails. */
+    /**
+     * The QUOTES rows that sql selects, in order; empty when the query fails. FAVOURITE comes
+     * back as the string that setFavourite stored.
+     */
     public ArrayList<Quote> readQuotes(SQLiteDatabase db, String sql, String... args) {
         ArrayList<Quote> quotes = new ArrayList<>();
         // Any exception, such as a null db or a missing column from getColumnIndexOrThrow, ends
@@ -94,4 +102,33 @@
         }
         return quotes;
     }
+
+    /**
+     * Sets FAVOURITE to favourite on the QUOTES rows with the given ids, all of them or none, and
+     * returns how many rows changed; 0 when the write fails. Call it from a task on the worker,
+     * with the database that task was handed.
+     */
+    public int setFavourite(SQLiteDatabase db, String favourite, int... ids) {
+        if (ids.length == 0) return 0;
+        int changed = 0;
+        ContentValues values = new ContentValues();
+        values.put("FAVOURITE", favourite);
+        // Ids that match no row are skipped. Any exception, such as a null db, rolls back every
+        // row of this call, so a screen never sees half of a selection marked.
+        try {
+            db.beginTransaction();
+            try {
+                for (int id : ids) {
+                    changed += db.update("QUOTES", values, "ID = ?", new String[]{String.valueOf(id)});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
+            changed = 0;
+        }
+        return changed;
+    }
 }
